When a sheet is let go after a drag, the callback alone decides which state it settles into, from the velocities and the view's position. A caller that needs a different outcome cannot step in before the sheet starts moving. Examples are keeping a bottom sheet from settling into state 5 in some screens, or preferring one state over another. The caller needs a way to see the chosen target on release and replace it. An answer the sheet kind never settles into must be ignored rather than passed on. With nothing set, releases behave exactly as today.

Today onViewReleased works out a target state and hands it straight to the behavior. For bottom sheets it starts from 6 and the fling and position branches may turn that into 3, 4 or 5. Then bottomSheetBehavior.F(child, i2, true) receives it. For side sheets the branches on a.J, a.S, a.L, a.K and the distances to a.A() and a.B() pick 3 or 5, which goes to sideSheetBehavior.u(child, i5, true). There is no point between the choice and the call where anyone outside the class can take part. The class is final, so a screen cannot subclass it and override onViewReleased either.

What I want is a hook that runs once per release, just before F or u. It receives the child, the computed target and the two release velocities f and f2. It answers with the state to settle into. I will make it a small nested interface with a single method, because the rest of the program can then pass a lambda. The callback will hold it in a private field with a setter and a getter. Null means no filter, and that is the default, so every existing construction through the two-argument constructor keeps its current behavior.

I considered making the filter a constructor argument, or adding parameters to the existing overrides. A constructor argument would force a second constructor, and the filter is often something a screen wants to switch on and off later. The overrides are part of the drag helper's contract and must keep their signatures. A setter touches neither.

The one real risk is a filter returning a state the behavior does not expect from a drag release. The release code of each kind only ever produces a fixed set of targets. Bottom sheets produce 3, 4, 5 or 6, because 6 is the starting value and the branches only assign 3, 4 and 5. Side sheets produce only 3 or 5. F and u probably cope with those states, since they already receive them. I do not want to promise anything about other values. So a private helper, resolveReleaseTarget, calls the filter and keeps its answer only if it falls in the set for this kind. Otherwise it falls back to the computed target. The helper switches on kind the same way the other methods do, with 0 for bottom sheets and the default branch for everything else. That matches how onViewReleased itself splits, so a kind of 2 is treated as a side sheet here, as it is in the release branch.

Both call sites change only in the target they pass. For bottom sheets that is resolveReleaseTarget(child, i2, f, f2) in place of i2, and for side sheets the same with i5. The getClass call before F stays where it is. The third argument true stays, and nothing in the branch logic above moves. The comment in the bottom-sheet branch says the branches may replace 6 with 3, 4 or 5 before F moves the child. That is now incomplete, so I extend it to mention that a filter, if set, may replace the result in turn. I add a short comment beside the side-sheet call, and a sentence to the header comment, which currently says releases end in F or u.

Consider the first example, a bottom sheet released with f2 = -500 while b is true. Today i2 becomes 3 and F receives 3. With no filter set, the helper returns 3 at once, so F still receives 3. With a filter that always answers 4, F receives 4. With a filter that answers 7, the helper sees that 7 is none of 3, 4, 5 or 6 and passes 3.

The second example is a side sheet where a.J(f) is true. Today i5 is 3 and u receives 3. With a filter answering 5, u receives 5. With a filter answering 4, the answer is rejected because side sheets only settle into 3 or 5, and u receives 3. This protects a filter written for bottom sheets from being attached to a side-sheet callback by mistake.

The filter runs on every release, including when it returns the target unchanged. Its velocities are the raw f and f2 the drag helper passed in, so a filter can make its own fling decisions. The field is read once into a local inside the helper, so a setter call during the filter's own run cannot switch filters halfway. Everything here happens on the thread that delivers touch events, as the rest of the callback does, so I add no synchronisation. Capture, clamping, drag ranges, drag-state changes and position changes do not consult the filter at all.

A test should pin down several things. With no filter, both kinds reach F or u with exactly the target the branches compute. A filter's accepted answer reaches F or u, and the filter sees the computed target and the same f and f2. A rejected answer is replaced by the computed target: for example 4 on a side sheet, or any value outside 3 to 6 on a bottom sheet. Clearing the filter with null restores the old behavior. It is also worth checking that the filter is called once per release and never from the other callbacks.

@@ -4,7 +4,8 @@
  * 0) or a SideSheetBehavior (kind 1). Each override switches on kind and casts the shared behavior
  * field to the matching class, so the kind given to the constructor must match the behavior's real
  * class or the cast throws. Movement and release results flow back into the behavior: position
- * changes go to v, or to q's margins and a.j, and releases end in F or u.
+ * changes go to v, or to q's margins and a.j, and releases end in F or u. A release filter set
+ * by the caller may replace the computed target first.
  */
 package app.ui.sheet;
 
@@ -35,10 +36,36 @@
     public final int kind;
     public final SheetBehavior behavior;
 
+    /**
+     * Lets a caller look at, and replace, the state a released sheet is about to settle into.
+     */
+    public interface ReleaseTargetFilter {
+        /**
+         * Returns the state to settle into. target is the state this callback chose from the
+         * release position and the velocities f and f2; returning it unchanged keeps that choice.
+         */
+        int filterReleaseTarget(View child, int target, float f, float f2);
+    }
+
+    private ReleaseTargetFilter releaseTargetFilter;
+
     public SheetDragCallback(SheetBehavior behavior, int i) {
         super();
         this.kind = i;
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the filter consulted by onViewReleased before the sheet settles, or clears it when
+     * filter is null. A filter result that this kind of sheet never settles into on release is
+     * ignored and the computed target is used instead.
+     */
+    public void setReleaseTargetFilter(ReleaseTargetFilter filter) {
+        this.releaseTargetFilter = filter;
+    }
+
+    public ReleaseTargetFilter getReleaseTargetFilter() {
+        return this.releaseTargetFilter;
     }
 
     @Override
@@ -203,8 +230,9 @@
         switch (this.kind) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                // 6 is the fallback target; the branches below may replace it with 3, 4 or 5
-                // before F moves the child there. With an upward fling (f2 < 0), b gives 3;
+                // 6 is the fallback target; the branches below may replace it with 3, 4 or 5,
+                // and a release filter, if set, may replace that in turn before F moves the
+                // child there. With an upward fling (f2 < 0), b gives 3;
                 // otherwise the result is 3 only if the top is at or above E.
                 int i2 = 6;
                 if (f2 < 0.0f) {
@@ -259,7 +287,7 @@
                     }
                 }
                 bottomSheetBehavior.getClass();
-                bottomSheetBehavior.F(child, i2, true);
+                bottomSheetBehavior.F(child, resolveReleaseTarget(child, i2, f, f2), true);
                 return;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
@@ -284,8 +312,34 @@
                 } else {
                     i5 = 5;
                 }
-                sideSheetBehavior.u(child, i5, true);
-                return;
+                // A release filter, if set, may replace i5 with the other side-sheet target.
+                sideSheetBehavior.u(child, resolveReleaseTarget(child, i5, f, f2), true);
+                return;
+        }
+    }
+
+    /**
+     * Passes target through the release filter, if any, and keeps the filter's answer only when
+     * it is a state this kind of sheet already settles into on release: 3, 4, 5 or 6 for bottom
+     * sheets, 3 or 5 for side sheets.
+     */
+    private int resolveReleaseTarget(View child, int target, float f, float f2) {
+        ReleaseTargetFilter filter = this.releaseTargetFilter;
+        if (filter == null) {
+            return target;
+        }
+        int filtered = filter.filterReleaseTarget(child, target, f, f2);
+        switch (this.kind) {
+            case 0:
+                if (filtered == 3 || filtered == 4 || filtered == 5 || filtered == 6) {
+                    return filtered;
+                }
+                return target;
+            default:
+                if (filtered == 3 || filtered == 5) {
+                    return filtered;
+                }
+                return target;
         }
     }
 }
